The fake microphone in the recorder tests numbers each byte by where it lands in the recorder's buffer, but the first test checks the saved WAV against positions in the whole captured stream. These only agree when the recorder happens to fill its buffer in a particular way, so the test can fail, or pass by accident. The fake data should follow stream position, and the first test should check every saved data byte.

The microphone helper hands out bytes through readInByteArray and fills each one with (byte) (offset + i), which is the slot the recorder asked it to write into. Its own doc comment says as much: the low byte of the index in the recorder's buffer. The first test, though, reasons about the stream. It expects file[44] to equal (byte) (4000 - 440), the byte 440 from the end of the 4000 delivered, and the last byte to equal (byte) 3999. The two numbering schemes agree if the recorder writes the whole capture into one buffer at ever-growing offsets. The test cannot know that, and the recorder probably reads into a fixed buffer of its own size.

Here is one example. Suppose the recorder reads 1000 bytes at a time, always at offset 0. Stream byte 3560 then comes in the fourth read at offset 560, so the helper writes (byte) 560, which is 48. The test expects (byte) 3560, which is -24. The test fails, even if the recorder trimmed to the correct 440 bytes. With reads of 1024 bytes the values happen to match, because 1024 is a multiple of 256. So a wrong start mark could also slip through, as long as the error were a multiple of 256. The check depends on the buffer layout rather than on the recorder's behaviour.

The fix is to number bytes by how many came before them in the stream. The helper already counts this in delivered, so each byte becomes (byte) (delivered + i). In the example above, stream byte 3560 is now written as (byte) 3560 whatever the read size or offset, which matches what the assertions claim. I prefer this to changing the expectations so they reflect the buffer. That would tie the test to a buffer size it does not control, and the comments in the test already describe stream indices. The helper's doc comment and the comment inside readInByteArray need to say the bytes follow stream position.

With the pattern stable, the first test can check more. Today it looks only at the first and last data bytes, so a recorder that dropped or repeated bytes in the middle of the take would still pass. I will keep both endpoint assertions and add a loop over all 440 data bytes. It checks that byte i of the data equals (byte) (4000 - 440 + i), and its message names the byte index so a failure points to the spot. The other tests only compare file lengths and existence, so the new numbering does not change what they check.

The latch logic stays as it is. It still counts down on the first read that finds nothing left, and delivered still grows by count after the bytes are written, so the numbering uses the value from before the read. At the boundary, delivered + i reaches at most total - 1, which is 3999 for the first test. That matches the existing assertion on the last byte.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAudioRecorderTest
 {
-	/** Delivers `total` bytes, each the low byte of its index in the recorder's buffer, then nothing. */
+	/** Delivers `total` bytes, each the low byte of its position in the whole stream, then nothing. */
 	private static CountDownLatch microphone(final int total)
 	{
 		// Released the first time a read finds nothing left, that is, after all `total` bytes have
@@ -42,12 +42,14 @@
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
 			{
 				// Each read is clamped to what is left, so once `total` bytes have gone out every
-				// read returns 0.
+				// read returns 0. Bytes are numbered by how many came before them in the stream,
+				// not by where the recorder asks for them to land, so the pattern does not depend
+				// on the recorder's buffer size or on how it splits its reads.
 				int count = Math.min(size, total - delivered);
 				if (count == 0)
 					drained.countDown();
 				for (int i = 0; i < count; i++)
-					data[offset + i] = (byte) (offset + i);
+					data[offset + i] = (byte) (delivered + i);
 				delivered += count;
 				return count;
 			}
@@ -89,6 +91,10 @@
 		// is index 3999.
 		assertEquals((byte) (4000 - 440), file[44]);
 		assertEquals((byte) 3999, file[file.length - 1]);
+		// Every kept byte follows in stream order, with none dropped or repeated between the two
+		// ends.
+		for (int i = 0; i < 440; i++)
+			assertEquals("data byte " + i, (byte) (4000 - 440 + i), file[44 + i]);
 	}
 
 	@Test
